Parameter values in iCalendar lines may be quoted, and a quoted value may legally contain semicolons, as in a common name like "Doe; John" or an ALTREP URI. The parser already treats quoted colons correctly when it looks for the start of the value. It does not do the same for semicolons when it splits out parameters. Those values come back truncated, and the rest of the value can be read as a separate, bogus parameter.

Parameters should be split only at semicolons outside quotes, so every quoted value comes back whole. Unquoted lines should parse exactly as they do now.

The parser locates the end of a line's name-and-parameters part with valueStart. That method walks the line, toggles a quoted flag on every double quote, and returns the first colon seen while not quoted. A colon inside a quoted parameter value therefore never ends the head. parseParams then takes that head and breaks it with a plain split(";"). The split knows nothing about quotes, so a semicolon inside a quoted value cuts the value in two. The two halves of the parser disagree about what quotes protect.

Take LOCATION;ALTREP="cid:a;b";LANGUAGE=en:Room 4. valueStart skips the quoted colon and stops at the colon after en, so the head is LOCATION;ALTREP="cid:a;b";LANGUAGE=en. Today split(";") yields LOCATION, ALTREP="cid:a, b" and LANGUAGE=en. The loop reads altrep as cid:a once the quote is stripped. It drops b" because that part has no '=', and it reads language as en. The ALTREP value is silently shortened.

A worse case is a quoted value that happens to contain a semicolon followed by name=value text, such as CN="x;ROLE=CHAIR". Today that produces cn = x plus an invented role = CHAIR" with its quote stripped to CHAIR. The invented role may override or shadow a real ROLE parameter depending on order, since a repeated name keeps the last value.

The fix belongs in how the head is split, not in the per-part handling. I add a small private helper that walks the head the same way valueStart walks the line. It flips a quoted flag on each double quote and cuts only at semicolons seen while unquoted. It returns the pieces as a List<String>, starting with the name. parseParams uses it in place of split(";"), iterating from index 1 as before. The rest of the per-part logic stays the same: the first '=' separates name and value, parts without '=' or starting with it are skipped, names are lowercased, quotes are removed from values, and later duplicates win. With the new split, the ALTREP example gives altrep = cid:a;b and language = en. The CN example gives only cn = x;ROLE=CHAIR.

I considered a regular expression split with a lookahead that counts quotes. It would be harder to read and inconsistent with valueStart, which is already a hand-written quote-aware scan. Mirroring that scan keeps both places agreeing on what "quoted" means, including how they treat an odd number of quotes. There, everything after the lone quote stays in one piece, just as valueStart keeps scanning until an unquoted colon. I also leave parseName as it is. The name comes before the first semicolon, a well-formed name cannot contain quotes, and its result would not change.

One behavioural detail is that String.split drops trailing empty strings, while the new scan keeps an empty last piece for a head ending in a semicolon. That empty piece has no '=', so the existing eq > 0 check skips it, and the resulting map is identical. Leading or doubled semicolons likewise produce empty parts that are skipped, as today.

Callers that build parsers and call parseICal on ordinary calendars see no change for lines without quoted semicolons. Names, values, alarms and the VERSION and PRODID handling do not touch this path. Only the parameter maps of lines with quoted semicolons differ, and they now hold the full values. The class header comment describes how the helpers split each line, so I extend it to mention the unquoted-semicolon rule. The comment above the put in parseParams still holds as written.

A test should pin down several cases. First, a quoted parameter containing a semicolon keeps its full value with quotes removed. Second, a quoted value containing ;NAME=VALUE text does not create an extra parameter. Third, a quoted value holding both a colon and a semicolon parses correctly, with the property value after the real colon intact. Fourth, an unquoted multi-parameter line such as DTSTART;TZID=X;VALUE=DATE-TIME:... still yields tzid and value as before.

@@ -3,7 +3,7 @@
  * journal or free/busy block with its properties and alarms. parseICal unfolds the text, then
  * walks its lines with a stack of open BEGIN types, sending each property to the open alarm, the
  * current top-level block or the calendar itself. The helpers split every line at its first
- * unquoted colon into name, parameters and value.
+ * unquoted colon into name, parameters and value, and the parameters at each unquoted semicolon.
  */
 package com.bellemex.internal.calendar.ICalParser;
 
@@ -124,6 +124,27 @@
         throw new ICalParseException("No value in line: " + line);
     }
 
+    /**
+     * Splits the name and parameters at each ';' outside quotes, so a quoted parameter value may
+     * hold semicolons. The first piece is the name.
+     */
+    private static List<String> splitParams(String head) {
+        List<String> parts = new ArrayList<String>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < head.length(); i++) {
+            char c = head.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                parts.add(head.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(head.substring(start));
+        return parts;
+    }
+
     private static String parseName(String line) throws ICalParseException {
         String head = line.substring(0, valueStart(line));
         int semicolon = head.indexOf(';');
@@ -134,13 +155,15 @@
 
     private static Map<String, String> parseParams(String line) throws ICalParseException {
         Map<String, String> params = new HashMap<String, String>();
-        String[] parts = line.substring(0, valueStart(line)).split(";");
-        for (int i = 1; i < parts.length; i++) {
-            int eq = parts[i].indexOf('=');
+        // A semicolon inside quotes belongs to the value: CN="Doe; John" gives cn = Doe; John.
+        List<String> parts = splitParams(line.substring(0, valueStart(line)));
+        for (int i = 1; i < parts.size(); i++) {
+            String part = parts.get(i);
+            int eq = part.indexOf('=');
             if (eq > 0) {
                 // Names are lowercased and quotes stripped from values; a part without '=', or
                 // starting with it, is skipped, and a repeated name keeps the last value.
-                params.put(parts[i].substring(0, eq).toLowerCase(), parts[i].substring(eq + 1).replace("\"", ""));
+                params.put(part.substring(0, eq).toLowerCase(), part.substring(eq + 1).replace("\"", ""));
             }
         }
         return params;
